In split screen, a user can grant fine location in the settings app while the denied screen stays visible beside it. When they tap back into our app, the denied screen just sits there, although access is now granted. It should move on to the Wi-Fi connection step as it does after a full-screen return, and open that step only once.

The permission is rechecked only in onResume. That works when the settings app covers this activity, because coming back always produces a new resume. From Android 10 on, however, the activities that are visible side by side in split screen can all be in the resumed state. If settings opens next to this screen, the activity may never be paused, so returning to it triggers no onResume. The isFineLocationGranted check then never runs again, and the user is stuck on a screen that asks for something they have already given.

What does change when the user taps back into the app is window focus, so I want onWindowFocusChanged to run the same check whenever hasFocus is true. The platform also has a callback for the topmost resumed activity, but it exists only from API 29 and needs a matching compile SDK. The focus callback is available on every version. Polling while the screen is resumed would also notice the grant, but it does repeated work for something a single event already tells us. The check and the navigation move into one private method, so both callbacks follow the same path.

With two triggers, the step could be launched twice. In the full-screen case, onResume finds the permission granted, launches WiFiConnectionActivity and finishes, but a focus event can still reach the activity before it is destroyed. The shared method therefore also requires that isFinishing is false. The guard belongs there rather than in the focus callback, because it then holds whichever callback comes first.

Take a split-screen user who grants access and taps back. Under the present lines there is no resume, so isFineLocationGranted is not evaluated and nothing happens. Under the new lines hasFocus is true, isFinishing is false and the permission is granted, so the Wi-Fi step opens with the same cameraProductNo and this screen finishes. If access is still refused, the focus event changes nothing and the screen stays. If a focus event with hasFocus true follows a resume that has already moved on, isFinishing is true and no second launch happens. One limit remains: if a dialog of this screen is still open on return, the dialog's window takes the focus, so the recheck waits until it closes. The settings dialog probably closes when its button is pressed, but that has to be checked.

LocationPermissionActivity starts this screen through launch(this, cameraProductNo), and that call is unaffected. The file header and the comment in onBeginClick both credit onResume alone with noticing the grant, so they need to mention focus as well. A test should keep the activity resumed, switch the permission to granted, deliver a focus gain, and expect exactly one start of WiFiConnectionActivity with the product number intact. Further cases should cover a focus gain while access is refused, a focus loss, and a resume followed by a focus gain, which must still give a single start.

@@ -1,8 +1,9 @@
 /*
  * Shown after fine location was refused, and offers a way into the system app settings so the user
  * can grant it there. The begin button opens a dialog whose callback logs and starts the app
- * settings screen. Every onResume rechecks the permission. So when the user returns from settings
- * with access granted, or the screen opens while access is already granted, the flow continues to
+ * settings screen. Every onResume and every gain of window focus rechecks the permission. So when
+ * the user returns from settings with access granted, also in split screen where no new onResume
+ * may happen, or the screen opens while access is already granted, the flow continues to
  * the Wi-Fi connection step and this activity finishes. The camera product number comes in through
  * launch and is forwarded to that step.
  */
@@ -51,9 +52,27 @@
         super.onResume()
 
         // Runs on every resume, including the first one after onCreate. This is how a grant made
-        // in the settings app is noticed, since no permission result callback is used here. While
-        // access is still refused, nothing happens and the screen stays.
-        if (isFineLocationGranted(this)) {
+        // in a full-screen settings app is noticed, since no permission result callback is used here.
+        continueIfLocationGranted()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In split screen this activity can stay resumed while the user is in the settings app, so
+        // coming back brings no onResume. Regaining the window focus is the signal then.
+        if (hasFocus) {
+            continueIfLocationGranted()
+        }
+    }
+
+    /**
+     * Moves on to the Wi-Fi connection step once access is granted. While access is still refused,
+     * nothing happens and the screen stays.
+     */
+    private fun continueIfLocationGranted() {
+        // A focus change can still arrive after finish(), and must not launch the step again.
+        if (!isFinishing && isFineLocationGranted(this)) {
             logger.i(category, "Location permission given")
             WiFiConnectionActivity.launch(this, cameraProductNo)
             // Finishing keeps the denied screen off the back stack once the flow has moved on.
@@ -87,7 +106,8 @@
             val alertTitle = getString(R.string.alert_permission_denied_title_format, permissionName)
             val alertMessage = getString(R.string.alert_permission_denied_message_format, permissionName)
             // The trailing lambda is handed to the dialog. Logging and opening settings happen
-            // only when the dialog invokes it, and the outcome is picked up later by onResume.
+            // only when the dialog invokes it, and the outcome is picked up later by onResume or
+            // onWindowFocusChanged.
             DialogUtils.getOpenSettingsDialog(
                 this@LocationPermissionDeniedActivity,
                 AlertInfo(alertTitle, alertMessage)
